The two-argument service-kind loader repeats its seven-column care-level filter word for word, once for the count query and once for the list query. The arrays are sized from the count and then filled from the list, so the two filters must always match. If a column is ever added, dropped or renamed in only one copy, the loader can fill past the arrays or leave slots empty. The filter should be defined once and used by both queries. The SQL text and the results for every care level, including 0, must stay exactly as they are today.

Right now the two-argument getCmbkindData in DtCmbkindData builds two queries against kindtbl. First it builds a count query and passes it to getCount to size the eight parallel arrays. Then it builds a list query and copies each row into those arrays. When p_carelevel is not 0, both queries get the same inline block. It appends " WHERE", then "    level11 =" plus the level, then six more " OR levelNN =" terms for level12, level21, level22, level23, level24 and level25. The two blocks are identical character for character, and the comment above the list copy warns that it must stay that way.

That warning is the real weakness. The fill loop writes into savid[ix] and its sibling arrays for every row the list query returns, and ix starts at 0 or 1 depending on the mode. If the list filter ever matches more rows than the count filter, the loop goes past the end of the arrays and the catch block swallows the exception. The caller then gets a holder whose arrays are missing the rows that did not fit. If the list filter matches fewer rows, trailing slots stay at the white defaults. Both outcomes come from two hand-kept copies of the same seven conditions, and nothing enforces that they agree.

I want one private method on DtCmbkindData that takes the query built so far and the care level. It returns the query unchanged when the level is 0, and otherwise returns it with the filter appended. Both the count and the list sites then call it with one line each. Inside it, I list the seven column names once in a local array and loop over them. The first term gets the leading "    " and the rest get " OR ". That keeps the generated text identical to today's and also removes the seven near-identical concatenation lines. The array is local because DtCmbkindData is a non-static inner class, where a static field is not an option in the file's style. It is only used here anyway.

I could instead make the one-argument overload delegate to the two-argument one with 0, which would remove far more duplication. That is a larger restructuring, though, with its own risks around the shared fields and the finally block, and it is a separate concern. The count/list mismatch is the sharper hazard, so I am keeping to that. I am also not adding a new helper on the outer class. This filter belongs to kindtbl alone and has no meaning for the other loaders.

The method returns the query rather than appending to sqlQuery directly. That keeps it free of the shared outer field, and each call site reads as a plain assignment. At the count site the method runs before the mode check, which is the same position the inline block holds now. At the list site it runs before " ORDER BY", also the same position as before.

For p_carelevel 3, both queries today get " WHERE    level11 =3 OR level12 =3 OR level21 =3 OR level22 =3 OR level23 =3 OR level24 =3 OR level25 =3". The new method produces exactly that string, because the first term is "    " + "level11 =3" and each later term is " OR " + "levelNN =3". For p_carelevel 0, neither query gets a WHERE clause today, and the method returns its input untouched, so the count query still ends in " kindtbl" and the list query goes straight to " ORDER BY seq". Negative or unusual levels are concatenated the same way as before, so nothing changes there either.

No callers change. Several screens call the one-argument overload with "tbl", and that path does not touch this filter at all. The public signatures, the holder fields and the fill order by seq stay as they are. The outer getCmbkindData comment about 0 skipping the filter is still true. I am rewriting the two comments that describe the inline blocks, so that they describe the shared filter instead of a duplicate that must be kept in step.

A test should pin the generated SQL. For levels 0, 1 and 3, it should compare the count and list queries against the strings the present inline code produces. It should also check, against a small kindtbl, that the array length in "tbl" mode equals the number of rows read and that "cmb" mode is exactly one longer, with index 0 left blank and white.

@@ -1368,6 +1368,28 @@
 		public int[] getSavgreen() { return savgreen; }
 		public int[] getSavblue()  { return savblue; }
 		
+		/**
+		 * 要介護度で絞り込む条件を付加
+		 * Returns p_query with a WHERE clause that keeps only kinds listing p_carelevel in one of
+		 * their seven level columns. A p_carelevel of 0 returns p_query unchanged. For example,
+		 * 3 appends WHERE level11 =3 OR level12 =3 … OR level25 =3.
+		 */
+		private String addLevelFilter(String p_query, int p_carelevel) {
+			String strQuery = p_query;
+			if ( p_carelevel != 0 ) {
+				// 特定の要介護度レベルで取得
+				String[] levelcols = {
+						"level11", "level12", "level21", "level22", "level23", "level24", "level25"
+					};
+				strQuery += " WHERE";
+				for ( int i = 0 ; i < levelcols.length ; i++ ) {
+					strQuery += ( i == 0 ) ? "    " : " OR ";
+					strQuery += levelcols[i] + " =" + p_carelevel;
+				}
+			}
+			return strQuery;
+		}
+		
 		public DtCmbkindData getCmbkindData(String p_mode, int p_carelevel) {
 			DtCmbkindData	dtCmbkindData = null;
 			
@@ -1396,20 +1418,9 @@
 				sqlQuery += " count(id) AS object_cnt";
 				sqlQuery += " FROM";
 				sqlQuery += " kindtbl"; // サービス種類TBL
-				// The same seven-column level filter is appended to both the count and the list
-				// query, so the array size matches. For example, 3 gives WHERE level11 =3 OR
-				// level12 =3 … OR level25 =3.
-				if ( p_carelevel != 0 ) {
-					// 特定の要介護度レベルで取得
-					sqlQuery += " WHERE";
-					sqlQuery += "    level11 =" + p_carelevel; 
-					sqlQuery += " OR level12 =" + p_carelevel; 
-					sqlQuery += " OR level21 =" + p_carelevel; 
-					sqlQuery += " OR level22 =" + p_carelevel; 
-					sqlQuery += " OR level23 =" + p_carelevel; 
-					sqlQuery += " OR level24 =" + p_carelevel; 
-					sqlQuery += " OR level25 =" + p_carelevel; 
-				}
+				// The count and the list query below take the same level filter from
+				// addLevelFilter, so the array size matches the rows read.
+				sqlQuery = addLevelFilter(sqlQuery, p_carelevel);
 					
 				int cnt = 0;
 				// As in the other loaders, "cmb" reserves index 0 and an unknown mode gives empty
@@ -1467,19 +1478,8 @@
 				sqlQuery += " *";
 				sqlQuery += " FROM";
 				sqlQuery += " kindtbl" + " AS kind";	// サービス種類TBL
-				// This must stay identical to the count query's filter, or the fill loop could
-				// write past the end of the arrays.
-				if ( p_carelevel != 0 ) {
-					// 特定の要介護度レベルで取得
-					sqlQuery += " WHERE";
-					sqlQuery += "    level11 =" + p_carelevel; 
-					sqlQuery += " OR level12 =" + p_carelevel; 
-					sqlQuery += " OR level21 =" + p_carelevel; 
-					sqlQuery += " OR level22 =" + p_carelevel; 
-					sqlQuery += " OR level23 =" + p_carelevel; 
-					sqlQuery += " OR level24 =" + p_carelevel; 
-					sqlQuery += " OR level25 =" + p_carelevel; 
-				}
+				// The same filter as the count query, so the fill loop stays within the arrays.
+				sqlQuery = addLevelFilter(sqlQuery, p_carelevel);
 				sqlQuery += " ORDER BY";
 				// Kinds are listed in seq order.
 				sqlQuery += " seq";
